The string list adapter used for search history always shows each entry as plain text. When the user types a query, nothing in the list shows which part of each entry matches it, so scanning a long history for the right entry is slower than it needs to be. I want the adapter to be able to colour every case-insensitive occurrence of a given keyword in the row labels, with a colour chosen by the caller. Highlighting must be off unless asked for. Tapped positions must still resolve to the same plain strings as today.

Today `bindItemViewHolder` puts `items.get(position)` straight into `holder.label` with `setText`. The adapter keeps no other state about how a label should look, so every row renders the raw string in the label's default style. The only knobs are `setItems` and `setOnItemClickListener`. A caller that wants to emphasise the part of each entry that matches the current query has no way to do it short of building its own adapter.

The program uses this adapter for a search history list. Its click handling goes back through `getItem(position)`: it reads the keyword to search for, and it removes the entry from the history list with `searchHistory.remove(historyAdapter.getItem(position))`. That removal depends on `getItem` returning the very same `String` that sits in the list. This rules out the most obvious approach, which would be to let the caller pass styled `CharSequence` items in place of strings. It would change the signature of `setItems(List<String>)`, break the history caller, and make `getItem` hand back something that `remove` cannot match. So the data stays plain strings, and the styling happens only at bind time, inside the adapter.

The adapter will hold two new fields, `highlightKeyword` and `highlightColor`, plus a public setter that takes both together. They are set together because a keyword without a colour means nothing, and a single call avoids a window where the keyword is set but the colour is still 0, which would render the matches transparent. A null or empty keyword turns highlighting off, so clearing it is just `setHighlight(null, 0)`. The setter follows the convention `setItems` already documents: it does not notify the RecyclerView, and the caller refreshes the list. Sending a notification from one setter but not the other would be inconsistent and would surprise callers who batch both changes before a single refresh.

The text itself goes through a private `highlight(String)` helper. It returns the input untouched when the text is null, the keyword is null, or the keyword is empty, so the default path leaves `setText` with exactly the string it gets today. Otherwise it walks the text and marks each match with a `ForegroundColorSpan` on a `SpannableString`. `SpannableString`, `Spanned` and `ForegroundColorSpan` are platform classes, so the new imports stay within what the file already depends on. The `SpannableString` is created lazily, on the first match only. A row with no match therefore still gets its plain `String`, and no span object is allocated for it.

For the matching I use `String.regionMatches(true, start, keyword, 0, length)` at each offset. The simpler route would be to lower-case both strings and call `indexOf`. But lower-casing can change the length of a string in some locales: a dotted capital I, for example, becomes two chars. The offsets found in the lower-cased copy would then no longer line up with the original text, and the spans would land on the wrong characters or throw. `regionMatches` compares in place, char by char, ignoring case, so every offset it confirms is a valid offset into the original string.

Matches do not overlap. After a hit, the scan jumps past the keyword's length; after a miss, it moves on by one. The loop condition `start + length <= text.length()` stops it as soon as the keyword no longer fits. If the keyword is longer than the text, the loop never runs and the text comes back as it was.

Here are two examples. Take the item "Hello World" and the keyword "o". Today the label shows "Hello World" in its default colour. With highlighting on, the helper finds matches at offsets 4 and 7, and the label shows the same text with those two letters in the chosen colour. `getItem(0)` still returns "Hello World". Now take the item "aaa" and the keyword "AA". Case is ignored, so the first match covers offsets 0 to 2. The scan then moves to offset 2, where 2 + 2 is greater than 3, so it stops. The result is one span, not two overlapping ones.

A null entry in the list needs care. Today `setText(null)` gets a null, which a TextView shows as empty. The helper returns null for null text, so that behaviour stays the same whether highlighting is on or off. The null-list case in `getItemCount`, which returns 0, is untouched, so `bindItemViewHolder` is still never called without items.

`getItem` does not change at all. I am adding one sentence to its Javadoc stating that it returns the plain string, never the styled label. This records the guarantee that the history removal depends on, so a later refactor does not quietly start returning the label's `CharSequence`. The class header comment gains a sentence saying that labels may be highlighted while getItem keeps returning the plain string, and the `bindItemViewHolder` Javadoc gains one saying that nothing changes while no keyword is set. The click-tag mechanism described in that Javadoc stays as it is.

Nothing else in the file needs to change. The ViewHolder, the tag-based position lookup and the listener interface are independent of how the label text is styled. Recycling is safe because every bind calls `setText` with a fresh result, so a recycled row never keeps spans from an earlier entry. Existing callers that never call the new setter see identical behaviour. The fields start out as null and 0, and the helper's first check returns the original string.

There is one thing the caller will probably need to handle, though it lies outside this file. When the query changes, it should call the setter and then refresh the list, just as it presumably refreshes after `setItems`. If it does not, the rows already on screen keep their old highlighting until they are rebound.

A test should pin down several points. With no keyword set, the bound label text equals the original `String` instance. A case-insensitive match produces spans at the expected start and end offsets, for example 4–5 and 7–8 for "Hello World" with "o". Overlapping candidates such as "aaa" with "aa" yield a single span. A keyword longer than the text, or absent from it, leaves the text unstyled. After highlighting is set, `getItem` still returns a string that `List.remove` matches in the backing list.

@@ -2,11 +2,15 @@
  * Shows a list of strings in a RecyclerView where each row has a label and a separate action view,
  * and reports taps on either to one OnItemClickListener by row position. Each bind stores the
  * current position as a tag on both views, and the click listeners read it back from the tapped
- * view. setItems does not notify the RecyclerView, so callers refresh it themselves.
+ * view. setItems does not notify the RecyclerView, so callers refresh it themselves. Labels can
+ * optionally color every occurrence of a keyword, while getItem keeps returning the plain string.
  */
 package com.zaltatro.fanxing.shortvideo.song.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 
 public class StringListAdapter extends RecyclerView.Adapter {
     private List<String> items;
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,10 +44,11 @@
     /**
      * Each view keeps its bound position as a tag keyed by its own view id, and each listener
      * reads the tag from the tapped view, so a recycled row reports the position from its latest
-     * bind.
+     * bind. The label text passes through the keyword highlighting, which leaves it unchanged
+     * while no keyword is set.
      */
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
-        holder.label.setText(items.get(position));
+        holder.label.setText(highlight(items.get(position)));
 
         holder.label.setTag(R.id.de, position);
         holder.actionView.setTag(R.id.pu, position);
@@ -67,6 +74,33 @@
         });
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the highlight keyword. Returns
+     * the text itself when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null||highlightKeyword==null||highlightKeyword.length()==0){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while(start+length<=text.length()){
+            // regionMatches compares in place, so offsets always refer to the original text.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable!=null?spannable:text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no rows.
@@ -79,6 +113,16 @@
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the labels with the given color.
+     * A null or empty keyword turns highlighting off. Like setItems, this does not notify the
+     * RecyclerView, so callers refresh it themselves.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +149,8 @@
 
     /**
      * Returns an empty string for a null list or a position past the end; a negative position
-     * passes the size check and throws from List.get.
+     * passes the size check and throws from List.get. The value is always the plain string from
+     * the list, never the highlighted label text.
      */
     public String getItem(int position) {
         return items!=null&&items.size()>position ? items.get(position):"";
